The Facebook banner adapter leaves callers hanging whenever it decides not to load. If the user is a child with ads enabled, the config is missing, or the placement id is empty, it returns without telling the callback anything. A throw from the SDK's load call also escapes. The adapter also builds its ad view once and keeps reusing it, even when a later load asks for a different placement or size. Every load attempt should end in exactly one success or failure report, and each load should use a view that matches the current placement and size.

Today `load` has three early returns before any SDK work begins: the child check, the null `config` check and the empty `placementId` check. The comment above them says outright that none of them invokes the callback. A caller that passes a `BannerLoadCallback` and waits for `onLoaded` or `onFailed` never hears back in those cases. Any timeout or waterfall logic built on that callback has to rely on its own timer rather than on a definite answer. The only failure that reaches the callback today is the SDK's own `onError`.

A second gap sits at the end of the method. `startLoading()` runs and then `adView.loadAd()` is called bare. If the SDK throws there, the exception leaves `load`. The callback is never told, and `loading`, which `startLoading()` probably sets, stays set because only the listener methods and `destroy` clear it.

The third problem is how the view is built. The `AdView` is created only when `adView == null`. It is created from the `placementId` and `adSize` of that first call and then kept until `destroy`. If the same adapter instance is later loaded with a different `config.placementId`, or with `adSize` switched between `BANNER` and `RECTANGLE`, the old view is still used. It keeps loading the old placement at the old height. Nothing in the file compares the current request with what the view was built for.

I want one rule for callers: every call to `load` ends in exactly one report. To get that, I add a small private helper, `notifyFailed`, which clears `loading` and calls `callback.onFailed(message)` when the callback is not null. All three early returns call it before returning. The SDK `onError` path uses it too, so the reset and the null check live in one place. The message `onError` passes stays exactly "FacebookBannerAdapter failed with message: " plus the SDK's error text.

For the early exits I keep the existing log calls as they are and add a failure message for the callback. The child case reuses the log text "FacebookBannerAdapter coppa is child, skip load". The null config case reports "FacebookBannerAdapter config is null". The empty placement case reports "FacebookBannerAdapter placementId is empty", in English like the other callback texts. The existing warning in that branch stays untouched. Clearing `loading` in these paths is harmless, since `startLoading()` has not run yet.

I wrap `adView.loadAd()` in a try/catch on `Throwable`, the same broad catch the method already uses around `AudienceNetworkAds.initialize`. Unlike that block, this catch does not swallow the error. It reports "FacebookBannerAdapter loadAd threw: " plus the exception message through `notifyFailed`, which also clears `loading`. I considered guarding earlier steps such as the `AdView` constructor the same way. That constructor only stores arguments, so I leave it alone rather than widen the change.

For the view, I track what it was built with. Two new fields, `builtPlacementId` and `builtSize`, record the placement string and the resolved Facebook `AdSize`. I store the resolved `AdSize` rather than the `adSize` field itself. The file only ever compares `adSize` against `AdFormat` constants with `==`, and I would rather not commit to that field's declared type. The Facebook sizes are static constants, so a reference comparison is enough. The size mapping moves into a private `resolveAdSize()` that keeps the current branches exactly. `RECTANGLE` maps to `RECTANGLE_HEIGHT_250`, `BANNER` maps to `BANNER_HEIGHT_50`, and everything else maps to `INTERSTITIAL`. The comment about that fallback moves with it so it stays true.

On each load I compute the size first. If a view exists and either the placement string differs from `builtPlacementId` or the size differs from `builtSize`, I destroy the old view and null it. The existing `adView == null` branch then builds a new one and records both values. The alternative would be to rebuild the view on every load. That would throw away a perfectly good view and drop the reuse the current comment promises, so I only rebuild when something actually changed. The comment is rewritten to say that.

`destroy` has to forget the recorded values along with the view, so both fields are set back to null there. Otherwise the next load would compare against stale data. It would still build correctly, because `adView` is null, but the fields would be misleading. The listener is still attached on every load, so the current callback is always the one that hears back. A destroyed old view should not fire events, so a replaced view cannot deliver a late result to the new request.

Two concrete cases show the difference. Take a user for whom `OpenUpSDK.isChild()` is true while `adEnabled` is true. Today `load(callback)` logs the warning and returns, and the callback receives nothing. With the new lines it logs the same warning and the callback receives `onFailed("FacebookBannerAdapter coppa is child, skip load")`. Now take an adapter first loaded with `adSize == AdFormat.BANNER` and placement "A", then loaded again after its config changes to placement "B". Today the second load reuses the view built for "A" with `BANNER_HEIGHT_50`. With the new lines that view is destroyed and a fresh one is built for "B". A size change alone to `RECTANGLE` likewise yields a new view with `RECTANGLE_HEIGHT_250`.

One caller-visible consequence is worth stating. A host that grabbed the old view through `getView()` before a rebuild holds a destroyed view. Hosts probably fetch the view after `onLoaded`, so this should be fine, but it still has to be checked against how banners are attached. Callers that never passed a callback see no new reports. Callers that did will now get `onFailed` in cases where they used to get silence. That change is the point of the task.

A test should pin down several things. Each early exit produces exactly one `onFailed` with the stated message and no `onLoaded`. A throwing `loadAd` produces `onFailed` and leaves `loading` false. Loading twice with the same placement and size keeps the same `getView()` instance. Changing either the placement or the size yields a different instance. After `destroy`, a load builds a fresh view.

@@ -20,22 +20,28 @@
  */
 public class FacebookBannerAdapter extends BaseBannerAdapter {
     private AdView adView;
+    // Placement and size the current adView was built with; a load with different values rebuilds it.
+    private String builtPlacementId;
+    private AdSize builtSize;
 
     @Override
     public void load(BannerLoadCallback callback) {
-        // Skips only when the user is a child and adEnabled is set. No early return in this method
-        // invokes the callback.
+        // Skips when the user is a child and adEnabled is set. Every early return reports through
+        // callback.onFailed so callers never wait on a load that was never started.
         if (OpenUpSDK.isChild()
                 && AdConfigManager.getInstance().adEnabled) {
             SdkLog.warning("FacebookBannerAdapter coppa is child, skip load");
+            notifyFailed(callback, "FacebookBannerAdapter coppa is child, skip load");
             return;
         }
 
         if (config == null) {
+            notifyFailed(callback, "FacebookBannerAdapter config is null");
             return;
         }
         if (TextUtils.isEmpty(config.placementId)) {
             SdkLog.warnMessage("FacebookBannerAdapter 配置有错，请检查配置参数");
+            notifyFailed(callback, "FacebookBannerAdapter placementId is empty");
             return;
         }
         // Initialization failures are ignored, and the load still proceeds.
@@ -46,24 +52,22 @@
         }
 
         String placementId = config.placementId;
-        // Built once and reused until destroy. Sizes other than RECTANGLE and BANNER use
-        // AdSize.INTERSTITIAL.
+        AdSize size = resolveAdSize();
+        // Built once and reused until destroy, unless the placement or the size changes, in which
+        // case the old view is destroyed and a new one is built.
+        if (adView != null && (!placementId.equals(builtPlacementId) || size != builtSize)) {
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
-            if (adSize == AdFormat.RECTANGLE) {
-                adView = new AdView(OpenUpSDK.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (adSize == AdFormat.BANNER) {
-                adView = new AdView(OpenUpSDK.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(OpenUpSDK.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(OpenUpSDK.getContext(), placementId, size);
+            builtPlacementId = placementId;
+            builtSize = size;
         }
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailed("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
-                }
+                notifyFailed(callback, "FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
             }
 
             @Override
@@ -88,7 +92,30 @@
             }
         });
         startLoading();
-        adView.loadAd();
+        try {
+            adView.loadAd();
+        } catch (Throwable e) {
+            notifyFailed(callback, "FacebookBannerAdapter loadAd threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sizes other than RECTANGLE and BANNER use AdSize.INTERSTITIAL.
+     */
+    private AdSize resolveAdSize() {
+        if (adSize == AdFormat.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adSize == AdFormat.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
+    private void notifyFailed(BannerLoadCallback callback, String message) {
+        loading = false;
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     @Override
@@ -103,6 +130,8 @@
             adView.destroy();
             adView = null;
         }
+        builtPlacementId = null;
+        builtSize = null;
     }
 
 }
